The true/false quiz throws away the current question whenever the activity comes back to the front. Any resume draws a fresh equation with a full timer, so a player can background the app to skip a hard question or to reset the clock. A rotation or a process restart is worse: the activity comes back with a score of 0. The game should instead continue the same question with the seconds that were left when the player leaves and returns. Score, tier, recent questions and a game already lost should survive recreation.

Today the countdown has no state of its own. timerRunnable reads the number shown in timerTextView with Integer.parseInt, subtracts one and writes it back. The digits on screen are the only record of how much time is left. onPause removes the pending tick and cancels timerAnimator. onResume then calls nextQuestion whenever gameEnded is false, and its own comment says so: every resume, including a return from the background, starts a new question with a full timer. So pausing is a free skip. If a player sees a hard multiplication with 3 seconds shown, switching away and back gives them a brand-new equation with 10 seconds and the bar reset to 1000.

The second gap is recreation. onCreate runs bindViews, init and setupViews and never looks at savedInstanceState. score, questionCount, correctAnswers, secondsLeft and recentQuestions all live only in fields. A rotation therefore restarts the game at score 0 and the 10-second tier. It also quietly drops the result code that the listeners set through setResult after each correct answer, because that code belongs to the destroyed instance.

I want the remaining time to be a real field. I add remainingSeconds. startTimer sets it from secondsLeft, timerRunnable lowers it on each tick and mirrors it into timerTextView, and the test at the top of the runnable becomes remainingSeconds > 0 instead of a parse of the view. The thresholds stay the same: nextSecond below 3 turns the text red and plays TIMER_ENDS, and a tick that finds 0 calls showGameOver(true) and does not repost. Keeping the count in a field is what lets a pause and a saved instance state carry it. It also removes the fragile parseInt, which I would otherwise have to feed restored text through.

Restarting a timer from an arbitrary number of seconds needs the bar and the digits to agree. startTimer becomes a thin call to a new resumeTimer(seconds). That method sets remainingSeconds and sets the bar to Math.min(seconds, total) * 1000 / total, where total is secondsLeft floored at 1. It writes the digits and animates the bar linearly to 0 over seconds * 1000 milliseconds. For a new question this is exactly today's behaviour: 10 of 10 gives 1000 and a 10-second animation. For a resumed question with 4 of 10 left, the bar starts at 400 and drains in 4 seconds, and the first tick a second later shows 3. resumeTimer also sets the digit colour to red when seconds is below 3 and blue otherwise. That is the colour the ticks would have left. A new question always starts at secondsLeft of at least 4, so it stays blue, as nextQuestion already sets.

secondsLeft is safe to use as the total while a question is on screen. addScore is the only thing that lowers it, and it runs only on a correct tap, which ends the question. During a question, secondsLeft is therefore that question's own length.

onResume now tells apart a question still waiting for an answer from everything else. If gameEnded is false, questionText is non-null and answered is false, it calls a new resumeQuestion. That method puts questionText back in questionView in blue and calls resumeTimer(remainingSeconds). Otherwise it calls nextQuestion as before. The first resume after a fresh onCreate still has a null questionText, so it draws a question exactly as today. When answered is true, a correct tap has already scored and posted nextQuestionRunnable, and a new question is the right thing to show.

That posted runnable is a trap. onPause removes only timerRunnable today. A nextQuestionRunnable queued just before a pause would run while the activity is hidden and start a timer nobody sees. So onPause also removes nextQuestionRunnable, and onResume builds the next question itself. onPause also guards timerAnimator against null. Its comment claims the first onResume always creates the animator, but a restored finished game skips nextQuestion entirely, so that guarantee no longer holds.

A wrong tap has a similar window. The listeners post timeoutRunnable, and gameEnded becomes true only when showGameOver runs. A pause between the tap and the post would let onResume resume or replace a question the player has already lost. Both listeners now set activity.gameEnded before posting. gameEnded is private, but the listeners are inner classes of the activity, so they can reach it. showGameOver also records its timeOver argument in a new gameOverTimeOver field so that a restored instance knows which kind of ending to show again.

For recreation I add onSaveInstanceState. It writes score, questionCount, correctAnswers, secondsLeft, remainingSeconds, expectedAnswer, questionText, isAnswerTrue, answered, gameEnded, gameOverTimeOver and recentQuestions under private "state_" keys. onCreate calls a new restoreState after setupViews, because the restore writes into scoreTextView, questionView and timerTextView, which setupViews and bindViews create or find. restoreState calls setResult(correctAnswers) again when the count is positive, so the caller still gets the running count. recentQuestions is cleared and refilled from the saved list, so the no-repeat window of STAGE_COUNT entries carries over.

I considered re-running nextQuestion on restore, which is the path the code already offers. It would reintroduce the skip through a rotation, so the restored question is shown as it was, with the same isAnswerTrue, and the listeners judge it as before.

A game already over needs care. The dialog was opened by ChallengeOverDialog.show with a lambda that calls finishGame on the old instance, so it probably does not carry over to the new instance. Without action, the restored activity would sit with no question and no way out. When gameEnded is restored as true, restoreState posts showGameOver with the saved flag on the handler, so the dialog opens after the new window is attached. Its callback then reaches finishGame on the live instance, which saves the best score and starts the score screen with the right timeOver. If the dialog turns out to restore itself, this could show it twice, and that still has to be checked against the dialog class. The bonus label in addTextView is not restored; it stays hidden until the next correct answer shows it.

Some things stay the same. The scoring tiers in addScore, the generators, the recent-question check in nextQuestion and finishGame's extras and prefs write are untouched. So are onStop's save and the mapping of button 0 to FalseClickListener and button 1 to TrueClickListener. Tests that tap answerButtons by isAnswerTrue, read questionText or compare score with the stored best score still see the same first question path. Comments that describe the old parse-based counter, the resume behaviour and the animator guarantee are rewritten to match.

A test should pin several things. After pause and resume mid-question, questionText is unchanged and the digits read the same number they showed before the pause. A correct tap followed by pause and resume yields exactly one new question. A wrong tap followed by pause and resume starts no question. Recreating the activity with a score of 240 shows 240 in scoreText and keeps the same question. A timed-out game recreated in its dialog still ends with timeOver true on the score screen.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed true/false arithmetic quiz: each round builds an addition, subtraction,
  * multiplication or division equation from the operations and level limits in the launching
- * Intent, and shows it with either the correct result or a nearby wrong one. A handler ticks a
- * seconds counter held in timerTextView while an animator drains the progress bar. A correct tap
+ * Intent, and shows it with either the correct result or a nearby wrong one. A handler ticks
+ * remainingSeconds, mirrored in timerTextView, while an animator drains the progress bar. Leaving
+ * the screen or recreating the activity keeps the current question, its remaining seconds and the
+ * score instead of starting over. A correct tap
  * scores and posts the next question, while a wrong tap or the counter running out opens the
  * game-over dialog. Closing the dialog saves the best score to shared preferences and hands the
  * results to TrueFalseScoreActivity. The answered flag, isAnswerTrue and secondsLeft are shared
@@ -75,6 +77,11 @@
      * Length in seconds of the next question's timer; addScore lowers it as questionCount rises.
      */
     public int secondsLeft = 10;
+    /**
+     * Whole seconds still shown for the current question; startTimer sets it from secondsLeft,
+     * each tick lowers it, and onResume continues from it instead of starting a new question.
+     */
+    public int remainingSeconds;
     public int redColor, greenColor, grayColor, whiteColor, blueColor;
     public TextView addTextView;
     /**
@@ -105,6 +112,19 @@
     public enum SID {MUSIC, TRUE, FALSE, TIMER, SLIDE_BACK, TIMER_ENDS, TIMER_END};
     public final Integer[] soundIds = {R.raw.theme_2, R.raw.answer_true, R.raw.answer_false, R.raw.timer_count, R.raw.slide_back, R.raw.timer_ends, R.raw.timer_end};
     private static final int STAGE_COUNT = 10;
+    // Keys under which onSaveInstanceState keeps a running game for restoreState.
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_QUESTION_COUNT = "state_question_count";
+    private static final String STATE_CORRECT_ANSWERS = "state_correct_answers";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    private static final String STATE_EXPECTED_ANSWER = "state_expected_answer";
+    private static final String STATE_QUESTION_TEXT = "state_question_text";
+    private static final String STATE_ANSWER_TRUE = "state_answer_true";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_GAME_ENDED = "state_game_ended";
+    private static final String STATE_TIME_OVER = "state_time_over";
+    private static final String STATE_RECENT_QUESTIONS = "state_recent_questions";
 
     /**
      * Attached to button 0 (red, close icon); as a FalseClickListener it scores when the shown
@@ -140,32 +160,35 @@
      * starts.
      */
     public Runnable timeoutRunnable = new GameOverRunnable(this);
-    /** Set once the game is over; a resume then starts no new question. */
+    /**
+     * Set once the game is over, or as soon as a wrong tap is made; a resume then neither starts
+     * nor continues a question.
+     */
     private boolean gameEnded;
+    /** The timeOver of the last showGameOver, kept so a recreated activity can show it again. */
+    private boolean gameOverTimeOver;
     /**
      * gameEnded stops onResume from starting another question once the dialog is up; the dialog's
      * callback, not this method, leaves the activity, carrying timeOver to the score screen.
      */
     public void showGameOver(boolean timeOver) {
         gameEnded = true;
+        gameOverTimeOver = timeOver;
         ChallengeOverDialog.show(this, () -> finishGame(timeOver));
     }
 
     public final long tickMillis = 1000L;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Counts down once per tickMillis, using the number shown in timerTextView as the only record
-     * of remaining time. Example with secondsLeft 10: the first tick shows 9; once it shows 2 or
-     * less the text is red and TIMER_ENDS plays; a tick that reads 0 ends the game with timeOver
-     * true and does not repost.
+     * Counts down once per tickMillis from remainingSeconds and mirrors the value in
+     * timerTextView, so the count survives a pause and a saved instance state. Example with
+     * secondsLeft 10: the first tick shows 9; once it shows 2 or less the text is red and
+     * TIMER_ENDS plays; a tick that finds 0 ends the game with timeOver true and does not repost.
      */
     public final Runnable timerRunnable = new Runnable() {
         public void run() {
-            // parseInt throws on anything but an integer, so the view must hold only digits
-            // written by startTimer or this runnable.
-            int seconds = Integer.parseInt(timerTextView.getText().toString());
-            if (seconds > 0) {
-                int nextSecond = seconds - 1;
+            if (remainingSeconds > 0) {
+                int nextSecond = remainingSeconds - 1;
                 if (nextSecond < 3) {
                     timerTextView.setTextColor(redColor);
                     SoundPlayer soundPlayer = TrueFalseActivity.this.soundPlayer;
@@ -179,8 +202,9 @@
                     }
                 }
 
+                remainingSeconds = nextSecond;
                 timerTextView.setText(String.valueOf(nextSecond));
-                // Reposting itself keeps the count going; finishGame, onPause, startTimer and the
+                // Reposting itself keeps the count going; finishGame, onPause, resumeTimer and the
                 // listeners stop it with removeCallbacks.
                 handler.postDelayed(this, tickMillis);
             } else {
@@ -459,8 +483,9 @@
 
 
     /**
-     * Called from onResume and, through nextQuestionRunnable, after a correct tap; answered is
-     * cleared only after the timer restarts.
+     * Called from onResume when no question is waiting for an answer and, through
+     * nextQuestionRunnable, after a correct tap; answered is cleared only after the timer
+     * restarts.
      */
     private void nextQuestion() {
         if(questionView != null ) {
@@ -505,21 +530,45 @@
 
 
     /**
-     * Restarts both timers from secondsLeft: the bar is reset to 1000 and animated linearly to 0
-     * over secondsLeft seconds, while timerRunnable ticks the digits. Removing any queued tick
-     * first keeps only one countdown running.
+     * Restarts both timers with a full secondsLeft for a new question.
      */
     private final void startTimer() {
-        progressBar.setProgress(1000);
-        timerTextView.setText(String.valueOf(secondsLeft));
+        resumeTimer(secondsLeft);
+    }
+
+    /**
+     * Runs both timers from seconds out of secondsLeft: the bar is set to the matching share of
+     * 1000 and animated linearly to 0 over those seconds, while timerRunnable ticks the digits.
+     * Example: 4 of 10 seconds sets the bar to 400 and drains it in 4 seconds; a full 10 of 10
+     * sets it to 1000. Removing any queued tick first keeps only one countdown running.
+     */
+    private final void resumeTimer(int seconds) {
+        remainingSeconds = seconds;
+        int total = Math.max(secondsLeft, 1);
+        progressBar.setProgress(Math.min(seconds, total) * 1000 / total);
+        timerTextView.setText(String.valueOf(seconds));
+        // Matches the colour timerRunnable would have left: red once 2 or less is shown.
+        timerTextView.setTextColor(seconds < 3 ? redColor : blueColor);
         // Given a single value, ObjectAnimator starts from the property's current value, here the
-        // 1000 just set.
+        // share just set.
         this.timerAnimator = ObjectAnimator.ofInt(progressBar, "progress", new int[]{0});
-        this.timerAnimator.setDuration((long)secondsLeft * 1000L);
+        this.timerAnimator.setDuration((long)seconds * 1000L);
         this.timerAnimator.setInterpolator(new LinearInterpolator());
         this.timerAnimator.start();
         this.handler.removeCallbacks(timerRunnable);
         this.handler.postDelayed(timerRunnable, tickMillis);
+    }
+
+    /**
+     * Shows the question that was on screen at the last pause or saved state again and continues
+     * its countdown from remainingSeconds instead of drawing a new one.
+     */
+    private void resumeQuestion() {
+        if (questionView != null) {
+            questionView.setTextColor(blueColor);
+            questionView.setText(questionText);
+        }
+        resumeTimer(remainingSeconds);
     }
 
 
@@ -655,6 +704,10 @@
         bindViews();
         init();
         setupViews();
+        // Restoring needs the views from setupViews and the levels from init.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         this.soundPlayer = new SoundPlayer(this, soundIds);
         ActivityHelper.setup(this);
@@ -673,10 +726,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the countdown and the bar so no time passes while hidden; timerAnimator must
-        // already exist, which the first onResume guarantees by starting a question.
+        // Stops the countdown and the bar so no time passes while hidden; remainingSeconds keeps
+        // the count for onResume. A queued next question is dropped too, since onResume builds it.
+        // timerAnimator is missing when a restored game was already over.
         this.handler.removeCallbacks(timerRunnable);
-        this.timerAnimator.cancel();
+        this.handler.removeCallbacks(nextQuestionRunnable);
+        if (this.timerAnimator != null) {
+            this.timerAnimator.cancel();
+        }
         SoundPlayer soundPlayer = this.soundPlayer;
         if (soundPlayer != null) {
             soundPlayer.pause(SID.MUSIC.ordinal());
@@ -686,11 +743,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume before the game is over, including a return from background, starts a new
-        // question with a full timer.
+        // Before the game is over, a question still waiting for an answer continues with the
+        // seconds it had left; otherwise, as on the first resume, a new question starts.
         this.bestScoreSaved = false;
-        if (!gameEnded)
-            this.nextQuestion();
+        if (!gameEnded) {
+            if (questionText != null && !answered) {
+                this.resumeQuestion();
+            } else {
+                this.nextQuestion();
+            }
+        }
         SoundPlayer soundPlayer = this.soundPlayer;
         if (soundPlayer != null) {
             soundPlayer.resume(SID.MUSIC.ordinal());
@@ -705,6 +767,63 @@
         }
 
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_QUESTION_COUNT, questionCount);
+        outState.putInt(STATE_CORRECT_ANSWERS, correctAnswers);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putInt(STATE_EXPECTED_ANSWER, expectedAnswer);
+        outState.putString(STATE_QUESTION_TEXT, questionText);
+        outState.putBoolean(STATE_ANSWER_TRUE, isAnswerTrue);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_GAME_ENDED, gameEnded);
+        outState.putBoolean(STATE_TIME_OVER, gameOverTimeOver);
+        outState.putStringArrayList(STATE_RECENT_QUESTIONS, recentQuestions);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, after setupViews has built the views. A question
+     * still waiting for an answer is continued by onResume; a finished game shows the game-over
+     * dialog again, since the old one and its callback belonged to the destroyed instance.
+     */
+    private void restoreState(Bundle state) {
+        score = state.getInt(STATE_SCORE, 0);
+        questionCount = state.getInt(STATE_QUESTION_COUNT, 0);
+        correctAnswers = state.getInt(STATE_CORRECT_ANSWERS, 0);
+        secondsLeft = state.getInt(STATE_SECONDS_LEFT, 10);
+        remainingSeconds = state.getInt(STATE_REMAINING_SECONDS, secondsLeft);
+        expectedAnswer = state.getInt(STATE_EXPECTED_ANSWER, 0);
+        questionText = state.getString(STATE_QUESTION_TEXT);
+        isAnswerTrue = state.getBoolean(STATE_ANSWER_TRUE, false);
+        answered = state.getBoolean(STATE_ANSWERED, false);
+        gameEnded = state.getBoolean(STATE_GAME_ENDED, false);
+        gameOverTimeOver = state.getBoolean(STATE_TIME_OVER, false);
+        recentQuestions.clear();
+        ArrayList<String> recent = state.getStringArrayList(STATE_RECENT_QUESTIONS);
+        if (recent != null) {
+            recentQuestions.addAll(recent);
+        }
+
+        scoreTextView.setText(String.valueOf(score));
+        if (questionView != null && questionText != null) {
+            questionView.setText(questionText);
+        }
+        timerTextView.setText(String.valueOf(remainingSeconds));
+        // The result code belongs to the instance, so the restored count is reported again.
+        if (correctAnswers > 0) {
+            setResult(correctAnswers);
+        }
+
+        if (gameEnded) {
+            final boolean timeOver = gameOverTimeOver;
+            // Posted so the dialog opens once the new window is attached.
+            handler.post(() -> showGameOver(timeOver));
+        }
     }
 
     /**
@@ -747,7 +866,9 @@
                     }
 
                     // A wrong tap ends the game through the same dialog as a timeout, with
-                    // timeOver false.
+                    // timeOver false. Marking the end at once keeps a pause before the post runs
+                    // from bringing a question back.
+                    activity.gameEnded = true;
                     activity.handler.post(activity.timeoutRunnable);
                 }
 
@@ -791,6 +912,7 @@
                         soundPlayer.play(SID.FALSE.ordinal());
                     }
 
+                    activity.gameEnded = true;
                     activity.handler.post(activity.timeoutRunnable);
                 }
 
